ControllerSpecifier keeps each reading of the performance counters in two places at once, the raw statistics list and a matching lookup table, and every counter query works the volume references out again to find its figures. A controller total repeats that for every volume, several times per row and poll. Please reorganise this so that a reading is one self-contained thing, with its volumes matched once when it arrives. Counters, totals, poll interval and result codes must stay as they are. Rearranging the volume list a caller receives must not disturb the specifier, so callers should get their own copy.

A specifier remembers three readings: baseline, previous and current. Today each of them lives in two arrays side by side. m_Samples holds the VolumeStatisticsList as it came from the array, and m_Counters holds a Hashtable built from that same list, keyed by the hex text of the volume reference. Nothing ties the two together except that every assignment is written twice.

That pairing shows in refreshStatistics, where moving the current reading to the previous slot takes two assignments and storing the new one takes two more. Forgetting one of them would give a poll interval from one reading and counters from another, and the rates derived from them would be wrong without any error. The code is correct now, but it depends on care and not on structure.

The second cost is in getCounter. It walks m_Volumes, and for every volume that matches it calls key, which converts the reference to hex, then looks the text up and asks valueOf for one number. With a null volume every volume matches, so a controller total converts every reference again on each call. RowData takes differences between two samples for several counters per row, so the same conversions run many times within one poll, although the answer cannot change between polls.

The matching of reported statistics to owned volumes is really a property of the reading. It is already done once, in ownsTheBuiltVolumes, to decide whether the controller still owns the same volumes, and then the result is thrown away. I want that check to produce the thing the later queries need: the statistics in the order of m_Volumes.

So I introduce a small private class, Sample, which holds the boot time, the time stamp, the counters of each volume as plain long values, and the sum of each counter. It is filled in its constructor and has no setters. The parallel arrays become a single array of Sample, and shifting current to previous is one assignment.

To put a reading in order I need to know where each volume sits. The constructor of the specifier builds m_Positions, from the hex key of each volume to its index, because the owned volumes are fixed from then on. The new resolve method converts each reported reference once, finds its position and places the statistics there. The keys of the owned volumes are therefore worked out when the specifier is built, not at the first reading, which is harmless as long as every volume has a reference, and the present code needs that anyway.

The ownership rule has to come out exactly the same. At present the table must have as many entries as there are volumes, and each volume must be in it. In resolve, a reported volume without a position makes the result null, and so does any position left empty at the end. Suppose the specifier was built with volumes A and B and the controller now reports A and C. Today the table has two entries, the size check passes, and the lookup of B fails, giving MISMATCHED_OWNERSHIPS. Under the new code C has no position, resolve returns null, and the caller gets the same code.

The odd cases agree as well. If the list reports A twice and B once, the table keeps the later A and has two entries, so it is accepted; resolve overwrites the position of A with the later entry and also accepts it. If getVolumeStatistics returns null, the table is empty and only a specifier without volumes passes, and the same holds for an array of positions that nobody fills.

The order of the checks in refreshStatistics matters too. The boot time is compared before the ownership, so a controller that has restarted and also lost volumes reports MISMATCHED_BOOT_TIMES. I therefore compare the boot time of the raw reading first and resolve it only afterwards. A rejected reading still returns before anything is stored, so the previous and current samples survive a failed poll untouched.

For the numbers, take A with 100 read operations and B with 40 at the baseline, and 150 and 70 now. A query for READ_OPS with a null volume on the current sample today builds two keys, does two lookups and returns 220; the baseline gives 140, so the difference is 80. With the new code the two totals, 220 and 140, are summed when each reading arrives, and the query returns them directly. Asking for A alone gives 150 and 100 both ways.

Two small behaviours of getCounter are easy to lose when moving to arrays. An unknown counter number gives 0 today, through the default branch of valueOf, whereas an array index would throw, so I check the range first. And a volume is recognised by identity, not by its reference, so a VolumeInfo object that is not in this specifier yields 0. I keep the identity comparison and do not reuse m_Positions there, since a lookup by key would start answering for objects that get 0 now.

Fixed positions bring one new hazard. getVolumeInfos hands out m_Volumes itself. If a caller reverses that array today, getCounter still finds the right figures because it looks them up by key. With positions, A would move to index 1 and be given the 70 that belongs to B. Returning a copy closes that, at the price that each call gives a fresh array. The VolumeInfo objects in it are the same ones, so passing them back to getCounter keeps working. A caller that relied on changing the shared array would notice, but I would not expect one to.

I considered keeping the Hashtable per reading and merely adding a second table of totals. That would speed up the controller row but leave three structures to shift together, which makes the first problem worse. Keeping the statistics objects in order inside Sample, without copying the numbers, would also work, but plain values make the sums natural and let the reading from the array go once it has been resolved.

A test should feed a specifier readings in a different volume order than it was built with and check single counters, totals and the poll interval across a baseline and two polls. It should also pin the result codes for a missing, an additional and a swapped volume, for a restart combined with an ownership change, and that counters are unchanged after each rejected poll. Finally, it should reverse the array from getVolumeInfos and confirm that every volume still returns its own figures, and that an unknown counter and a foreign volume both return 0.

@@ -19,6 +19,7 @@
  *  volumes it owns. The counters are read from the controller three times
  *  over: the baseline (when monitoring started), the previous poll and the
  *  current poll. The array keeps each counter from the controller's start.
+ *  A reading is matched to the volumes once, when it arrives.
  */
 class ControllerSpecifier
 {
@@ -37,6 +38,9 @@
     static final int WRITE_BYTES = 3;
     static final int CACHE_HIT_OPS = 4;
 
+    /** Number of counters, READ_OPS to CACHE_HIT_OPS. */
+    private static final int NUM_COUNTERS = 5;
+
     private static final int NUM_SAMPLES = 3;
 
     /** Controller status value of an optimal controller. */
@@ -48,16 +52,20 @@
     /** Volumes the controller owned when the specifier was built. */
     private VolumeInfo[] m_Volumes;
 
-    /** The samples: BASELINE, PREVIOUS and CURRENT. */
-    private VolumeStatisticsList[] m_Samples = new VolumeStatisticsList[ NUM_SAMPLES ];
-
-    /** Per sample: the counters of each volume, by volume reference. */
-    private Hashtable[] m_Counters = new Hashtable[ NUM_SAMPLES ];
+    /** Index in m_Volumes of each volume, by volume reference. */
+    private Hashtable m_Positions = new Hashtable();
+
+    /** The samples: BASELINE, PREVIOUS and CURRENT; null until read. */
+    private Sample[] m_Samples = new Sample[ NUM_SAMPLES ];
 
     private ControllerSpecifier( ControllerInfo controller, VolumeInfo[] volumes )
     {
         m_Controller = controller;
         m_Volumes = volumes;
+        for( int i = 0; i < volumes.length; i++ )
+        {
+            m_Positions.put( key( volumes[ i ] ), Integer.valueOf( i ) );
+        }
     }
 
     /**
@@ -105,20 +113,19 @@
      */
     int initializeStartingValues( StorageArrayFacade facade )
     {
-        VolumeStatisticsList sample = readSample( facade );
+        VolumeStatisticsList reading = readSample( facade );
+        if( reading == null )
+        {
+            return CapturePerfStats.JAL_EXCEPTION_OCCURRED;
+        }
+        Sample sample = resolve( reading );
         if( sample == null )
         {
-            return CapturePerfStats.JAL_EXCEPTION_OCCURRED;
-        }
-        Hashtable counters = buildCounterTable( sample );
-        if( !ownsTheBuiltVolumes( counters ) )
-        {
             return CapturePerfStats.MISMATCHED_OWNERSHIPS;
         }
         for( int i = 0; i < NUM_SAMPLES; i++ )
         {
             m_Samples[ i ] = sample;
-            m_Counters[ i ] = counters;
         }
         return CapturePerfStats.REFRESH_SUCCESSFUL;
     }
@@ -132,24 +139,23 @@
      */
     int refreshStatistics( StorageArrayFacade facade )
     {
-        VolumeStatisticsList sample = readSample( facade );
+        VolumeStatisticsList reading = readSample( facade );
+        if( reading == null )
+        {
+            return CapturePerfStats.JAL_EXCEPTION_OCCURRED;
+        }
+        // A restart is reported even if the controller lost volumes by it.
+        if( m_Samples[ BASELINE ] != null && reading.getBootTime() != m_Samples[ BASELINE ].getBootTime() )
+        {
+            return CapturePerfStats.MISMATCHED_BOOT_TIMES;
+        }
+        Sample sample = resolve( reading );
         if( sample == null )
         {
-            return CapturePerfStats.JAL_EXCEPTION_OCCURRED;
-        }
-        if( m_Samples[ BASELINE ] != null && sample.getBootTime() != m_Samples[ BASELINE ].getBootTime() )
-        {
-            return CapturePerfStats.MISMATCHED_BOOT_TIMES;
-        }
-        Hashtable counters = buildCounterTable( sample );
-        if( !ownsTheBuiltVolumes( counters ) )
-        {
             return CapturePerfStats.MISMATCHED_OWNERSHIPS;
         }
         m_Samples[ PREVIOUS ] = m_Samples[ CURRENT ];
-        m_Counters[ PREVIOUS ] = m_Counters[ CURRENT ];
         m_Samples[ CURRENT ] = sample;
-        m_Counters[ CURRENT ] = counters;
         return CapturePerfStats.REFRESH_SUCCESSFUL;
     }
 
@@ -158,9 +164,13 @@
         return m_Controller;
     }
 
+    /**
+     *  Returns the monitored volumes, in an array of the caller's own: the
+     *  samples depend on the order of m_Volumes.
+     */
     VolumeInfo[] getVolumeInfos()
     {
-        return m_Volumes;
+        return (VolumeInfo[]) m_Volumes.clone();
     }
 
     /**
@@ -169,25 +179,24 @@
      */
     long getCounter( int sample, VolumeInfo volume, int counter )
     {
-        Hashtable counters = m_Counters[ sample ];
-        long sum = 0;
-
-        if( counters == null )
+        Sample values = m_Samples[ sample ];
+
+        if( values == null || counter < 0 || counter >= NUM_COUNTERS )
         {
             return 0;
         }
+        if( volume == null )
+        {
+            return values.getTotal( counter );
+        }
         for( int i = 0; i < m_Volumes.length; i++ )
         {
-            if( volume == null || volume == m_Volumes[ i ] )
-            {
-                VolumeStatistics statistics = (VolumeStatistics) counters.get( key( m_Volumes[ i ] ) );
-                if( statistics != null )
-                {
-                    sum += valueOf( statistics, counter );
-                }
-            }
-        }
-        return sum;
+            if( volume == m_Volumes[ i ] )
+            {
+                return values.getCounter( i, counter );
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,36 +227,35 @@
         }
     }
 
-    private static Hashtable buildCounterTable( VolumeStatisticsList sample )
-    {
-        Hashtable counters = new Hashtable();
-        VolumeStatistics[] statistics = sample.getVolumeStatistics();
+    /**
+     *  Matches the statistics of a reading to the volumes.
+     *
+     *  @return the sample, or null unless the controller reports exactly the
+     *          volumes it owned when the specifier was built.
+     */
+    private Sample resolve( VolumeStatisticsList reading )
+    {
+        VolumeStatistics[] statistics = reading.getVolumeStatistics();
+        VolumeStatistics[] ordered = new VolumeStatistics[ m_Volumes.length ];
 
         for( int i = 0; statistics != null && i < statistics.length; i++ )
         {
-            counters.put( Convert.toHexNoSpaces( statistics[ i ].getVolumeRef().getRefToken() ), statistics[ i ] );
-        }
-        return counters;
-    }
-
-    /**
-     *  The controller must report exactly the volumes it owned when the
-     *  specifier was built.
-     */
-    private boolean ownsTheBuiltVolumes( Hashtable counters )
-    {
-        if( counters.size() != m_Volumes.length )
-        {
-            return false;
-        }
-        for( int i = 0; i < m_Volumes.length; i++ )
-        {
-            if( !counters.containsKey( key( m_Volumes[ i ] ) ) )
-            {
-                return false;
-            }
-        }
-        return true;
+            Integer position = (Integer) m_Positions.get(
+                Convert.toHexNoSpaces( statistics[ i ].getVolumeRef().getRefToken() ) );
+            if( position == null )
+            {
+                return null;
+            }
+            ordered[ position.intValue() ] = statistics[ i ];
+        }
+        for( int i = 0; i < ordered.length; i++ )
+        {
+            if( ordered[ i ] == null )
+            {
+                return null;
+            }
+        }
+        return new Sample( reading, ordered );
     }
 
     private static String key( VolumeInfo volume )
@@ -273,4 +281,56 @@
                 return 0;
         }
     }
+
+    /**
+     *  One reading of the controller: its times and the counters of the
+     *  volumes, in the order of m_Volumes. It does not change once built.
+     */
+    private static class Sample
+    {
+        private final long m_BootTime;
+
+        private final long m_TimeStamp;
+
+        /** Per volume: the value of each counter. */
+        private final long[][] m_Values;
+
+        /** Per counter: the sum over all the volumes. */
+        private final long[] m_Totals = new long[ NUM_COUNTERS ];
+
+        Sample( VolumeStatisticsList reading, VolumeStatistics[] ordered )
+        {
+            m_BootTime = reading.getBootTime();
+            m_TimeStamp = reading.getTimeStamp();
+            m_Values = new long[ ordered.length ][ NUM_COUNTERS ];
+            for( int i = 0; i < ordered.length; i++ )
+            {
+                for( int counter = 0; counter < NUM_COUNTERS; counter++ )
+                {
+                    m_Values[ i ][ counter ] = valueOf( ordered[ i ], counter );
+                    m_Totals[ counter ] += m_Values[ i ][ counter ];
+                }
+            }
+        }
+
+        long getBootTime()
+        {
+            return m_BootTime;
+        }
+
+        long getTimeStamp()
+        {
+            return m_TimeStamp;
+        }
+
+        long getCounter( int position, int counter )
+        {
+            return m_Values[ position ][ counter ];
+        }
+
+        long getTotal( int counter )
+        {
+            return m_Totals[ counter ];
+        }
+    }
 }
